When current rentals are loaded for several providers and one of them fails, loadBookingIdentifiers returns an Error that holds only the joined exception messages. The identifiers from the providers that did answer are lost, and nothing says which provider failed, so a rider's running rental can vanish from view because of an unrelated carrier. The call should still end in an Error. That Error should let callers read which providers failed and why, which identifiers were loaded anyway, and the underlying exceptions. Its message should name each failed provider next to its reason. Fully successful loads must stay as they are.

loadBookingIdentifiers starts one lookup per provider, waits for all of them and splits the outcomes into failures and successes. If there is at least one failure, it builds a plain Exception from the failure messages and returns it in a Result.Error. The successes are already in a local variable at that point, but nothing on the error path uses them. The present comment states this openly: the whole call fails and the successes are dropped.

That is a poor trade for this method, because the providers are independent of each other. A timeout at one carrier says nothing about a rental that another carrier has just confirmed. The caller nevertheless receives the same kind of answer as if every provider had failed, and it can neither show the confirmed rental nor find out that one exists.

The second weakness is the message. It reads "getActiveFreeFloatingVehicleRentals failed for:" and then lists exception messages, although the wording promises the names of whatever failed. The provider is known inside the async block, but only the Result leaves that block, so the link between provider and outcome is gone by the time the message is built. An exception without a message even appears as the word null.

The third weakness is that the original exceptions are thrown away. Only their message strings survive, so a caller cannot check whether a failure was a network problem, and a stack trace shows only where the summary exception was created.

The obvious alternative is to return Success with whatever was loaded. I reject that, because a Success would claim that the failed provider has no current rental, which nobody knows. A caller could then present an incomplete list as complete. The Error must stay an Error, and the additional information has to travel inside it.

Result.Error already takes an exception, so the natural carrier is a dedicated exception class. BookingIdentifiersException extends Exception, which means code that only reads exception.message or checks for Result.Error keeps working. It exposes failures, loadedIdentifiers and a derived failedProviders list. With failedProviders, a caller can ask only the failed providers again and combine that answer with loadedIdentifiers.

To keep provider and outcome together, the async block now returns a small private ProviderLookup instead of the bare Result. Zipping the providers list with the results afterwards would also work, because awaitAll preserves order. However, that would rest the pairing on matching positions in two lists, whereas ProviderLookup makes it explicit at the place where both values are known. Its failure and identifiers functions then take over the sorting that the two filterIsInstance calls do today.

I keep failures as a list of ProviderFailure rather than a map keyed by provider. If a caller passes the same provider twice, two lookups run and both can fail, and a map would silently merge them. The list also keeps the order of the request, so the message stays predictable.

For the message I use the carrier path from toDtoPath, since the lookup itself already uses that path to address the provider. The toString of MobilityItemProvider may or may not be readable, and I would have to check it first. Each failure is written as the path followed by the reason in brackets, and an exception without a message falls back to its own toString, which is normally its class name. The prefix of the message remains the same, but the part after the colon changes. Any code that compares the full text would notice, although that is probably rare.

Take three providers whose carrier paths are "a", "b" and "c". Provider "a" returns one rental with id "17", "b" fails with "timeout" and "c" returns no rentals. Today the result is an Error whose message ends in "failed for: timeout", and id "17" cannot be reached. With the new code the message ends in "failed for: b (timeout)", loadedIdentifiers contains the identifier for "17", failedProviders contains only the second provider, and the cause is the timeout exception itself.

Now take two providers, "a" and "b", where "a" fails with a java.io.IOException that has no message and "b" fails with "timeout". Today the message ends in "failed for: null, timeout". The new message ends in "failed for: a (java.io.IOException), b (timeout)", and loadedIdentifiers is empty. An exception can have only one cause, so the first failure becomes the cause and the second is attached as a suppressed exception. Both stack traces therefore remain available.

The paths without a failure do not change. If every lookup succeeds, the identifiers are joined in provider order and returned as Success, and an empty providers list still gives Success with an empty list. An outcome that is neither Success nor Error contributes nothing today, and it contributes nothing in ProviderLookup either. The repository's constructor keeps its single parameter, so AppComponent, which passes in the endpoint, is unaffected.

The surrounding comments need to follow the behaviour. The comment about dropped successes becomes false and has to explain why the call still fails and what the exception carries, and the file header should mention the same contract. The note in the per-provider lookup that identifiers keep their provider matters more now, because the identifiers inside the exception rely on it as well.

Tests should pin down the mixed case first: one failing and two answering providers yield an Error with a BookingIdentifiersException that has the right failedProviders, loadedIdentifiers and cause. Further cases are two failures, to check the message order and the suppressed exception, and a failure without a message. Finally, an all-successful call and an empty providers list should confirm that the Success side is as before.

@@ -3,8 +3,10 @@
  * public method switches to Dispatchers.IO, turns the provider into a carrier path with toDtoPath
  * and sends one request. It then passes the response to handleSuccess with a lambda that builds
  * the domain object. loadBookingIdentifiers is the exception: it runs one current-rentals lookup
- * per provider at the same time and merges the results into a single Result. The only state the
- * class holds is the injected api.
+ * per provider at the same time and merges the results into a single Result. If a provider fails,
+ * that Result is an Error whose BookingIdentifiersException names every failed provider and keeps
+ * the identifiers that the other providers returned. The only state the class holds is the
+ * injected api.
  */
 package de.elnovel.mvgo.data.repository.sharing
 
@@ -33,6 +35,50 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * One provider whose current rentals could not be loaded, together with the exception that its
+ * lookup ended with.
+ */
+data class ProviderFailure(
+    val provider: MobilityItemProvider,
+    val cause: Throwable
+) {
+    /**
+     * The carrier path of the provider, followed by the reason in brackets. An exception without
+     * a message is described by its toString instead.
+     */
+    fun describe(): String = "${toDtoPath(provider)} (${cause.message ?: cause.toString()})"
+}
+
+/**
+ * The exception in the Error that loadBookingIdentifiers returns when at least one provider
+ * failed.
+ *
+ * failures has one entry per failed lookup, in the order in which the providers were requested.
+ * loadedIdentifiers holds what the remaining providers returned. It is incomplete by definition
+ * and is empty if no other provider has a current rental.
+ */
+class BookingIdentifiersException(
+    val failures: List<ProviderFailure>,
+    val loadedIdentifiers: List<BookingIdentifier>
+) : Exception(
+    "getActiveFreeFloatingVehicleRentals failed for: ${failures.joinToString(", ") { it.describe() }}",
+    failures.firstOrNull()?.cause
+) {
+
+    init {
+        // An exception has a single cause, which is the first failure. The others are attached as
+        // suppressed exceptions, so that their stack traces are not lost.
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+
+    /**
+     * The providers to ask again if only the missing part should be loaded.
+     */
+    val failedProviders: List<MobilityItemProvider>
+        get() = failures.map { it.provider }
+}
+
 class CommonBookingRepositoryImpl(
     private val api: SharingRentalApi
 ) : BaseRepository(), app.elridor.sharing.SharingRepository {
@@ -45,28 +91,31 @@
             // One request per provider, all started concurrently
             val deferredResults = providers.map { provider ->
                 async {
-                    getActiveFreeFloatingVehicleRentalsForProvider(token, provider)
+                    ProviderLookup(
+                        provider,
+                        getActiveFreeFloatingVehicleRentalsForProvider(token, provider)
+                    )
                 }
             }
 
             // Each per-provider call returns a Result rather than throwing, so awaitAll collects
             // every outcome, both errors and successes.
-            val results = deferredResults.awaitAll()
-            val failures = results.filterIsInstance<Result.Error<*>>()
-            val successes = results.filterIsInstance<Result.Success<List<BookingIdentifier>>>()
-            // If even one provider fails, the whole call fails and the successes are dropped. For
-            // example, with three providers where one fails with "timeout", the result is an Error
-            // whose message ends in "failed for: timeout".
+            val lookups = deferredResults.awaitAll()
+            val failures = lookups.mapNotNull { it.failure() }
+            val loadedIdentifiers = lookups.flatMap { it.identifiers() }
+            // If even one provider fails, the whole call fails, because a Success would claim that
+            // the failed provider has no current rental. The exception keeps the identifiers of the
+            // other providers. For example, with three providers where the one with carrier path
+            // "b" fails with "timeout", the result is an Error whose message ends in
+            // "failed for: b (timeout)" and whose loadedIdentifiers come from the other two.
             if (failures.isNotEmpty()) {
                 Result.Error<List<BookingIdentifier>>(
-                    Exception(
-                        "getActiveFreeFloatingVehicleRentals failed for: ${failures.map { it.exception.message }.joinToString(", ")}"
-                    )
+                    BookingIdentifiersException(failures, loadedIdentifiers)
                 ) as Result<List<BookingIdentifier>>
             } else {
                 // An empty providers list starts no requests and has no failures, so the result is
                 // Success with an empty list.
-                Result.Success(successes.flatMap { it.data })
+                Result.Success(loadedIdentifiers)
             }
         }
 
@@ -77,7 +126,8 @@
         withContext(Dispatchers.IO) {
             val response = api.getCurrentRentals(token, toDtoPath(provider))
             // Each current rental is tagged with the provider that was asked for it, so the merged
-            // list in loadBookingIdentifiers still shows where each identifier came from.
+            // list in loadBookingIdentifiers still shows where each identifier came from. The same
+            // holds for the identifiers that a BookingIdentifiersException keeps.
             handleSuccess(response, { dto ->
                 dto.currentRentals.map { RentalIdentifier(provider, it.id) }
             }, null)
@@ -174,4 +224,21 @@
             }, null)
         }
 
+    /**
+     * The outcome of one current-rentals lookup, kept together with the provider that was asked.
+     * The Result alone does not tell which provider an error belongs to.
+     */
+    private class ProviderLookup(
+        val provider: MobilityItemProvider,
+        val result: Result<List<RentalIdentifier>>
+    ) {
+        // Null unless the lookup ended in an Error
+        fun failure(): ProviderFailure? =
+            (result as? Result.Error<*>)?.let { ProviderFailure(provider, it.exception) }
+
+        // Empty unless the lookup ended in a Success
+        fun identifiers(): List<BookingIdentifier> =
+            (result as? Result.Success<List<BookingIdentifier>>)?.data.orEmpty()
+    }
+
 }
